The tooltip of a font style entry in the admin explorer goes wrong when some of its text is missing. A blank style name or family leaves an empty value. A bold font whose label is empty is described as standard, a null label prints the word null, and an empty standard label makes the tooltip fail with an exception. Incomplete names or translations should never break the tooltip or make it state something false. Use the existing placeholder where a value has no visible text, and show a value alone when its row label is blank. Complete data must read as before.

The tooltip has three rows: the font name alone, then the family and the style, each with a label in front. Name and family come from the font style node, while the labels and the style words come from the resource bundle. Either source can deliver text that is null, empty or made only of spaces, and the present code is careful about missing objects but hardly at all about missing text.

The style value is where this hurts most. The code appends a label for each set flag, then looks at the length of the collected text to decide whether the font is a standard one. That test conflates two different situations: no flag is set, or a flag is set but its label contributes no characters. Only the first means standard.

Take a bold font with an empty bold label and a standard label of "standard". Today the bold branch appends nothing, the length is still 0, the standard label is appended, and the tooltip says "Standard" for a font that is bold. With the new lines the flag itself is consulted, the standard label stays out, nothing has been collected, and the value becomes the ID_NAME.STR string. That is less informative than a proper label, but it is not untrue.

Now take a font with no flags and an empty standard label. Today the buffer is still empty after the standard label is appended, and the next statement reads the character at index 0 in order to upper-case it, which throws an index out of bounds exception. The whole tooltip is lost, including a perfectly good name and family. With the new lines the method returns the placeholder before it reaches that statement, so the first character is only touched when there is one.

A null label is a third variant. Appending a null String to the buffer writes the four letters null, so a bold font would read "Null" after the upper-casing. Whether the bundle answers a missing key with null, with an empty string or with something else still has to be checked. I don't want the tooltip to depend on that answer, so null, empty and space-only text all count as having no visible text.

The font name has the same gap in a milder form. It falls back to the placeholder only when the node is absent, and otherwise returns whatever the node calls itself. A node with an empty name therefore gives an empty first row. The family goes one step further, because it also rejects a null font name, but an empty one or one made of spaces still passes straight through as the value.

I route both through one small rule that returns the text when it has visible characters and the ID_NAME.STR string otherwise. It is the placeholder these methods already use for absent objects, so an administrator meets no new wording and no new resource key has to be translated. The text itself is returned untouched: a name such as " Heading" keeps its leading space, since trimming is used only to decide whether anything is there.

The row labels need a different answer. If the family label is blank, putting the placeholder in front of the value would give a row that reads like a second name, which is worse than no label. The first row already consists of a single cell, so I let a value without a label stand alone in the same manner. I expect the tooltip helper to accept a single cell in any row, since it does so for the first, but that is probably worth a quick look.

I considered repairing the labels where they are loaded, replacing each blank one with the placeholder. That would make the style code wrong in a new way: a bold and italic font with a blank bold label would glue the placeholder directly to the italic word, because the labels are joined without a separator. The right treatment depends on where the text is used, so the decision belongs where the tooltip is put together.

Another option is merely to guard the upper-casing with a length check. This removes the exception and nothing else: the bold font would still be called standard and a null label would still print as a word. The cause is that the standard case is inferred from the text, so I derive it from the four flags and pass each flag along with its label to a helper that skips the label if the flag is off or the label is blank.

When some labels are usable and others are not, the usable ones are kept. A bold, italic font with an empty bold label and "italic" for the other gives "Italic", which it also gives today. With a null bold label it gives "Nullitalic" today and "Italic" afterwards. Discarding the known part in favour of the placeholder would throw away correct information, so the placeholder appears only when nothing at all can be said about the style.

For complete data nothing changes. A bold, underlined font with "bold" and "underline" still yields "Boldunderline", with the same order, no separator and the same capital letter. I leave the missing separator alone, because it is documented behaviour and a question of presentation rather than of incomplete input. If the placeholder is itself blank in the bundle, it is passed on as it is; inventing a hard-coded text would bypass the translations.

The public surface stays put. The explorer architect constructs this handler and compares font ids through getFss, and neither the constructor nor that getter is involved. The tooltip method keeps its signature and still stores its result in toolTipString. Four comments do become inaccurate, though: the file header on when the fallback applies, the description of the tooltip grid, the note in getFamily on what the family needs, and the description of how the style is assembled. They have to say what now happens with blank text.

A test should use a stub bundle and a stub node and pin down the separating cases: a bold font with an empty bold label must not be called standard, a font without flags and with an empty standard label must produce a tooltip instead of an exception, and a null label must not surface as a word. Beside those belong a name and a family of only spaces, a blank row label with its value still shown, and one fully populated font to hold the ordinary text in place.

@@ -2,8 +2,9 @@
  * Backs a font-style entry in the admin explorer. The constructor binds handler-aware table cells
  * to this handler and loads the tooltip labels from the resource bundle once. getTooltipText later
  * combines those labels with the font style node's name, font family and style flags into a
- * three-row tooltip. When the node or its graphics font is missing, name, family and style fall
- * back to the ID_NAME.STR string.
+ * three-row tooltip. A name, family or style that cannot be determined, because the node or its
+ * graphics font is missing or because there is no visible text for it, falls back to the
+ * ID_NAME.STR string. A row whose label has no visible text shows its value alone.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Builds a grid whose first row is the font name alone and whose next rows pair a label with
-	 * its value; the result is also kept in toolTipString.
+	 * its value, or hold only the value if the label is blank; the result is also kept in
+	 * toolTipString.
 	 */
 	public String getTooltipText()
 	{
@@ -90,9 +92,38 @@
 		String family = getFamily();
 		String style = getStyle();
 
-		String[][] tooltipStringGrid = new String[][] { { fontName }, { resFamily, family }, { resStyle, style }, };
+		String[][] tooltipStringGrid = new String[][] { { fontName }, createRow(resFamily, family),
+		  createRow(resStyle, style), };
 		toolTipString = ATooltipHelper.createTooltip(tooltipStringGrid);
 		return toolTipString;
+	}
+
+	/**
+	 * Pairs the label with its value. A blank label is left out, so that the value stands alone in
+	 * its row like the font name does.
+	 */
+	private static String[] createRow(String label, String value)
+	{
+		if (isBlank(label)) return new String[] { value };
+		return new String[] { label, value };
+	}
+
+	/** Appends the label if its flag is set and the label is not blank. */
+	private static void appendLabel(StringBuffer style, boolean isSet, String label)
+	{
+		if (isSet && !isBlank(label)) style.append(label);
+	}
+
+	/** Returns the unchanged text, or the ID_NAME.STR string if the text is blank. */
+	private String getTextOrFallback(String text)
+	{
+		return isBlank(text) ? getRes("ID_NAME.STR") : text; //$NON-NLS-1$
+	}
+
+	/** Tells whether the text is null, empty or made only of whitespace. */
+	private static boolean isBlank(String text)
+	{
+		return null == text || text.trim().length() == 0;
 	}
 
 	private String getRes(String id)
@@ -102,28 +133,25 @@
 
 	private String getFontName()
 	{
-		if (null != getFontStyleNode())
-		{
-			return getFontStyleNode().getName();
-		}
-		return getRes("ID_NAME.STR"); //$NON-NLS-1$
+		if (null == getFontStyleNode()) return getRes("ID_NAME.STR"); //$NON-NLS-1$
+
+		return getTextOrFallback(getFontStyleNode().getName());
 	}
 
 	private String getFamily()
 	{
-		// The family needs the node, its graphics font and a non-null font name; any gap gives the
-		// fallback string.
-		if (null != getFontStyleNode() && null != getFontStyleNode().getGraphicsFont()
-		  && null != getFontStyleNode().getGraphicsFont().getFontname())
-		{
-			return getFontStyleNode().getGraphicsFont().getFontname();
-		}
-		return getRes("ID_NAME.STR"); //$NON-NLS-1$
+		// The family needs the node, its graphics font and a font name that is not blank; any gap
+		// gives the fallback string.
+		if (null == getFontStyleNode() || null == getFontStyleNode().getGraphicsFont()) return getRes("ID_NAME.STR"); //$NON-NLS-1$
+
+		return getTextOrFallback(getFontStyleNode().getGraphicsFont().getFontname());
 	}
 
 	/**
 	 * Appends the labels of the set flags in the order bold, italic, strikeout, underline with no
 	 * separator, uses the standard label when none is set, then upper-cases the first character.
+	 * Blank labels are left out; if no label remains, the ID_NAME.STR string is returned as it is.
+	 * A set flag with a blank label never leads to the standard label.
 	 * Example: a bold, underlined font gives resBold followed directly by resUnderline.
 	 */
 	private String getStyle()
@@ -134,27 +162,18 @@
 
 		AGraphicsFont font = getFontStyleNode().getGraphicsFont();
 
-		if (font.isBold())
-		{
-			style.append(resBold);
-		}
-		if (font.isItalic())
-		{
-			style.append(resItalic);
-		}
-		if (font.isStrikeOut())
-		{
-			style.append(resStrikeOut);
-		}
-		if (font.isUnderline())
-		{
-			style.append(resUnderline);
-		}
+		// Decided by the flags and not by the collected text, since the label of a set flag may be
+		// blank.
+		boolean isStandard = !(font.isBold() || font.isItalic() || font.isStrikeOut() || font.isUnderline());
 
-		if (style.length() == 0)
-		{
-			style.append(resStandard);
-		}
+		appendLabel(style, font.isBold(), resBold);
+		appendLabel(style, font.isItalic(), resItalic);
+		appendLabel(style, font.isStrikeOut(), resStrikeOut);
+		appendLabel(style, font.isUnderline(), resUnderline);
+		appendLabel(style, isStandard, resStandard);
+
+		// Without any usable label there is no first character to upper-case.
+		if (style.length() == 0) return getRes("ID_NAME.STR"); //$NON-NLS-1$
 
 		//Ersten Buchstaben des Styles groß schreiben.
 		style.setCharAt(0, Character.toUpperCase(style.charAt(0)));
